The byte tests only read a creature back from offset 0 of an array exactly as long as the creature's bytes. A fromBytes that ignores or misapplies its offset would still pass. A case is wanted that reads a creature stored partway into a larger buffer.

Today bytesRoundTrip feeds the result of toBytes straight into fromBytes(data, 0). The offset is always zero and the array holds nothing else. Any fault in how fromBytes uses its second argument goes unnoticed: ignoring it, adding it twice, or counting from the end would all pass. fromBytes takes an offset at all, so it is probably meant to read creatures that sit after other data or after each other in one saved buffer. That case is the one the tests leave open.

I want a second test that stores a creature's bytes partway into a longer array and reads it back from there. I keep bytesRoundTrip as it is, because it still pins the length and the 16-bit wrap of stat 2. A small private helper next to poll copies the bytes in at a given offset. It pads every other position with 0x7f, so a read that starts in the wrong place picks up padding rather than zeros that might match poll's defaults. I fill the padding with a plain loop so no new import is needed.

The values have to differ from what poll starts with, or a read that changes nothing would still pass. poll has stat 1 at 0, stat 2 at 15 and extra 0 at -1. The test sets 300, 1234 and 7, all within the 16-bit range so no wrap is involved. It also checks move 0, 27, which poll sets as well, so that check only confirms the move bytes are not garbled.

Take the creature at offset 5 and suppose fromBytes wrongly read from index 0. Stat 1 would come from two padding bytes, 0x7f and 0x7f, which gives 32639 whichever order the bytes are combined in, not 300. Read correctly from 5, the 300, 1234 and 7 come back exactly. The helper adds 3 bytes of padding after the data as well, which covers a read that runs past its end.

@@ -23,6 +23,17 @@
         // statFloorsAndCaps run into.
         return new Creature("poll", null, null, new int[] {1, 0, 15, 30, 30, 20, 20, 15, 8, 12, 30},
                 new int[] {27, 28, 40}, new int[] {-1, -1, -1, -1, -1});
+    }
+
+    // Copies data into a longer array at the given offset, padding every other byte with 0x7f so
+    // a read that starts in the wrong place picks up the padding.
+    private static byte[] embed(byte[] data, int offset) {
+        byte[] buf = new byte[offset + data.length + 3];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = 0x7f;
+        }
+        System.arraycopy(data, 0, buf, offset, data.length);
+        return buf;
     }
 
     @Test
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void bytesReadFromOffset() {
+        Creature c = poll();
+        c.setStat(1, 300);
+        c.setStat(2, 1234);
+        c.setExtra(0, 7);
+        // fromBytes starts at its second argument, so a creature stored behind 5 other bytes
+        // reads back the same as one at the start of its array.
+        byte[] buf = embed(c.toBytes(), 5);
+        Creature back = poll();
+        back.fromBytes(buf, 5);
+        assertEquals(300, back.getAttr(1));
+        assertEquals(1234, back.getAttr(2));
+        assertEquals(7, back.getExtra(0));
+        assertEquals(27, back.getMove(0));
+    }
+
+    @Test
     public void loadScalesStatsAndSharesImages() {
         Hashtable cache = new Hashtable();
         // A second argument of 2 gives stat 4 as 90 and 1 gives 45; the shared cache makes the
